Loading a downloaded font from disk and handing it to React Native is written out twice in MultipleCustomFontHelper, once after a download and once when a stored font is reused. Each place also depends on the same directory name, which is repeated as a literal, so the two can drift apart and fonts would then be saved in one place and looked up in another. Registration also asks callers for a style that it never uses. Please have one definition of each step, with the same fonts registered, downloaded and logged as today.

Two paths in this object turn a .ttf file into a registered typeface. The Fuel response callback in downloadFonts does it after a download, and compareWithLocal does it when a stored entry is at least as new as the server entry. Both call Typeface.createFromFile, pass the result to setFontToReact and catch any Exception. They differ only in their reaction to failure: the callback logs "Font file not found", while compareWithLocal adds the font to listForDownload.

The directory is duplicated as well. Both functions call getExternalFilesDir("DeepWallFonts") and give the result to fontFile. The download path decides where a file is written and the reuse path decides where it is looked for, so these two literals must agree. If someone changed only one of them, compareWithLocal would stop finding the files and would queue the same fonts for download each time, with nothing pointing to the cause.

The third awkward point is the style parameter of setFontToReact. All three callers read style from the typeface and pass it, but the function always registers with Typeface.NORMAL, and its own comment admits that the argument is not passed on. I remove the parameter instead of starting to honour it, because honouring it would register some fonts under a different style and change what React Native finds.

My plan is to let fontFile look up the directory itself and take only the name, and to add a private registerFontFile that resolves, loads and registers a font and returns whether that worked. A Boolean suits both callers, since neither looks at the exception it catches. I considered a helper that takes the File, but then compareWithLocal would call fontFile outside the helper's try. The canonicalPath calls in fontFile can throw an IOException, which today leads to a queued download, so the resolution has to stay inside the guarded block. For a name that fontFile rejects, registerFontFile returns false, which replaces the exception that compareWithLocal throws only to catch it a few lines later.

Take a stored Roboto and a server Roboto that both have updatedAt 2, with the font directory at /d. Today the comparison 2 < 2 is false, so compareWithLocal loads /d/Roboto.ttf and registers it under Roboto. With the helper, the same file is loaded, the same name is registered and the result is true, so nothing is queued. If /d/Roboto.ttf is missing, createFromFile throws today and the catch block queues the server entry. Afterwards the helper returns false and the same entry is queued. In both cases isExist still becomes true, so the stored entry is not queued as well.

There are small differences in when the directory is looked up. downloadFonts asks for it once before its loop, whereas fontFile now asks once per font, and the callback resolves the path again when the download finishes. The name and the directory literal are the same each time, so the callback should arrive at the file that Fuel wrote. An empty download list no longer triggers a lookup at all, which I consider harmless because no file is about to be written. The null check in downloadFonts has to remain, since Fuel needs a destination and a rejected name has its own log message there.

The typeface parameter of setFontToReact can become non-null. In controlLocalfonts the call already sits inside a let on font.typeFace, so I pass the value that let provides. For a font loaded from disk, reading typeFace.style would fail today on a null result, and passing null to a non-null parameter fails inside the same kind of try, so a typeface that does not load still counts as a failure. Kairos.kt calls only setTypeFaceForReact, whose signature I leave alone.

A test should pin down both outcomes of the reuse path: a readable file is registered under its name and not queued, while a missing file queues the server entry exactly once. For the download path, it should check that a file which cannot be loaded logs "Font file not found" and that a rejected name never reaches Fuel. Bundled fonts deserve one check too, namely that a bold typeface is still registered with Typeface.NORMAL.

@@ -84,7 +84,7 @@
                 // Names must match exactly, and break keeps only the first matching resource.
                 if (serverSideFont.name == font.typeName) {
                     clearFontsFromClient.add(serverSideFont)
-                    font.typeFace?.let { setFontToReact(font.typeName, it.style, font.typeFace) }
+                    font.typeFace?.let { setFontToReact(font.typeName, it) }
                     break
                 }
             }
@@ -97,13 +97,10 @@
     }
 
     private fun downloadFonts(listNeedToDownload: ArrayList<CustomFont>) {
-        // This is null when external storage is unavailable or context is unset.
-        val dir = context?.getExternalFilesDir("DeepWallFonts")
-
         for (item in listNeedToDownload) {
             val url = item.url
             // A name that fontFile rejects is logged and not downloaded.
-            val fontFile = fontFile(dir, item.name)
+            val fontFile = fontFile(item.name)
             if (fontFile == null) {
                 LogHelper.logError("FontException", "Font name is not a valid file name")
                 continue
@@ -117,10 +114,7 @@
                 }.progress { readByteButes, totalBytes ->
                 }
                 .response { result ->
-                    try {
-                        val typeFace = Typeface.createFromFile(fontFile)
-                        setFontToReact(item.name, typeFace.style, typeFace)
-                    } catch (e: Exception) {
+                    if (!registerFontFile(item.name)) {
                         LogHelper.logError("FontException", "Font file not found")
                     }
                 }
@@ -156,12 +150,7 @@
                         continue
                     }
                     // update filePath and Show on react.
-                    try {
-                        val dir = context?.getExternalFilesDir("DeepWallFonts")
-                        val file = fontFile(dir, fontItem.name) ?: throw IOException("Font file not found")
-                        val typeFace = Typeface.createFromFile(file)
-                        setFontToReact(fontItem.name, typeFace.style, typeFace)
-                    } catch (e: Exception) {
+                    if (!registerFontFile(fontItem.name)) {
                         listForDownload.add(fontItem)
                     }
                     isExist = true
@@ -181,7 +170,9 @@
         Paper.book().write("LOCAL_FONTS", customFont)
     }
 
-    private fun fontFile(dir: File?, name: String?): File? {
+    private fun fontFile(name: String?): File? {
+        // dir is null when external storage is unavailable or context is unset.
+        val dir = context?.getExternalFilesDir("DeepWallFonts")
         // Example: with dir /d, the name Roboto gives /d/Roboto.ttf, which is accepted. The name
         // ../x resolves to /x.ttf, which lacks the /d/ prefix, so null is returned.
         val file = File(dir, "$name.ttf")
@@ -189,8 +180,23 @@
         return if (file.canonicalPath.startsWith(basePath + File.separator)) file else null
     }
 
-    private fun setFontToReact(name: String?, style: Int, typeface: Typeface?){
-        // Every font is registered for the normal style only; the style argument is not passed on.
+    /**
+     * Loads the font file stored for the given name and registers it under that name. Returns
+     * false when fontFile rejects the name, or when the file cannot be resolved, loaded or
+     * registered.
+     */
+    private fun registerFontFile(name: String?): Boolean {
+        return try {
+            val file = fontFile(name) ?: return false
+            setFontToReact(name, Typeface.createFromFile(file))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun setFontToReact(name: String?, typeface: Typeface){
+        // Every font is registered for the normal style only, whatever style the typeface has.
         ReactFontManager.getInstance().setTypeface(
             name,
             Typeface.NORMAL, typeface
